The bitmap cache in this class can only be emptied, never filled. `release()` returns an entry to a shared pool under key 0, but nothing hands out a cached bitmap for a key and size. Nothing reuses a released bitmap of the same size, and nothing counts references. The reference count and in-use flag are never raised, and the canvas field is never created. Callers such as the cached sprite group need a way to obtain a shared, reference-counted bitmap for a key and size, plus a canvas to draw on it. Released bitmaps should be recycled for other keys, not allocated anew.

Right now the class is only half of a cache. There is a static `entries` table, `computeHash` mixes a key with the bitmap's width and height, and `release()` counts a reference down. When the count reaches zero, `release()` moves the entry to the "free" hash, `computeHash(0, w, h)`. If that slot is already taken, it drops the bitmap instead. Nothing ever goes the other way. `refCount` is only decremented, `inUse` is only set to false, and `canvas` is only set to null. The pool of free entries that `release()` builds up is therefore never drawn from. A consumer that wants a bitmap for some key must construct an entry itself and allocate a fresh bitmap each time. Two consumers asking for the same key end up with two bitmaps, not one shared entry.

What is missing is the acquiring side. It takes a key and a size and first looks for a live entry with exactly that key and size, and shares it by bumping the count. Failing that, it takes over a released entry of the same size, re-keys it and clears it. Only as a last resort does it allocate a new bitmap. I plan to add a static `acquire(key, width, height)` that does exactly that, and to give every entry a lazily created `getCanvas()` so the unused `canvas` field finally has a purpose. The canvas belongs to the entry, which makes sense: a reused bitmap keeps its canvas across owners, and a dropped one already loses it in `release()`.

Hash lookups alone are not enough to decide that an entry fits. `computeHash` is an XOR of the key, the width and the height shifted by 16, so different key and size combinations can land on the same value. `equals` here also only compares hashes. If `acquire` trusted the hash, a caller asking for one size could receive a bitmap of another size. I therefore add a small private `fits(key, width, height)` check that compares the real key and the real bitmap dimensions. `acquire` shares an entry only when that check passes. I deliberately do not touch `equals` or `hashCode`, because other code may rely on their current behaviour.

A collision leads to a second question: what happens to an entry that could not be registered because its hash slot is held by a different entry? `acquire` still hands it out, so the caller gets a working, unshared bitmap. It simply does not go into the table. That exposes a latent problem in `release()`. It calls `entries.remove(this.hashCode())` unconditionally, and that evicts whatever entry sits under that hash, even if it is not `this`. The same problem already exists today for an entry built with the constructor and never placed in the table. Its first release removes any unrelated entry that happens to share its hash. I guard the removal so that it only happens when `entries.get(hash) == this`, and I adjust the comment above it to say so.

Locking also has to change. `release()` currently synchronizes on `this`, while the state it really mutates is the static `entries` table. Once `acquire` also reads and writes that table, two threads could interleave: one releasing entry A and one acquiring for a different key, each holding a different monitor. I make both methods synchronize on `entries`. A single static lock is cheap here, because the critical sections are short table operations. Because `acquire` also changes `key`, `refCount` and `inUse`, the per-entry lock would not have protected those fields against `acquire` anyway.

Reusing a free entry means taking it out of the free slot and re-keying it. It also means registering it under its new hash, but only if that hash is empty. The old owner's pixels must not leak into the new owner, so I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. The same clearing applies when a key-0 request finds a free key-0 entry directly under its own hash. That entry is not in use, so its contents belong to some earlier owner.

New bitmaps are created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. A sprite cache needs transparency, and ARGB_8888 is the format that keeps it without loss. The existing constructor stays package-visible and unchanged, so code that builds entries itself keeps working. Such an entry starts with a count of 0, and its first `release()` parks it in the free pool as before, now without the risk of evicting a stranger. `getBitmap()` and `release()` keep their signatures, so a holder that calls `this.cacheEntry.release()` compiles and behaves as it does now.

To check the arithmetic, take key 5 and a 32 by 64 bitmap. `computeHash(5, 32, 64)` is 5 ^ 32 ^ (64 << 16), which is 37 ^ 4194304 = 4194341. The free hash for that size is 32 ^ 4194304 = 4194336. Today the only way to get such an entry is to construct it. Releasing it removes whatever sits under 4194341 and parks the entry under 4194336 if that slot is empty. Nothing ever reads 4194336 again.

With the new code, the first `acquire(5, 32, 64)` finds nothing under either hash. It allocates a bitmap, registers it under 4194341 and returns it with a count of 1. A second `acquire(5, 32, 64)` finds that entry, `fits` confirms key 5 and size 32 by 64, and the count becomes 2 with the same bitmap shared. Two `release()` calls bring the count to 0, remove the entry from 4194341 (it is the registered one) and park it under 4194336.

Now `acquire(7, 32, 64)` computes 7 ^ 32 ^ 4194304 = 4194343. It finds nothing there, then finds the parked entry under 4194336 with key 0 and the right size. It removes the entry from the free slot, sets its key to 7, erases it and registers it under 4194343. No new bitmap is allocated.

Some edge cases need care. A request for key 0 hashes onto the free slot itself. A free entry found there fits, so it is cleared and handed out. An in-use key-0 entry found there is shared like any other. If a free slot holds an entry whose size differs (a collision), `fits` rejects it and a fresh bitmap is made. Dropped entries have a null bitmap but are never in the table, so `fits` only ever sees entries with a bitmap. A double `release()` still clamps the count at 0 as today. A later `acquire` of that key then finds the entry in the free pool rather than under its old hash.

Tests should pin down the following. Two acquires of the same key and size return the same instance. Release only parks the entry after the last reference. A different key of the same size reuses the parked bitmap and gets it cleared. A different size never reuses it. Releasing an unregistered entry leaves a colliding registered entry in the table.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.SparseArray;
 
 /**
- * Wraps a bitmap cache
+ * Wraps a bitmap cache. Entries are shared per key and bitmap size and handed out by
+ * {@link #acquire(int, int, int)}; released entries are kept and reused for other keys of the
+ * same size.
  */
 class BitmapCacheEntry {
 
@@ -25,6 +28,50 @@
         // Height is shifted into the upper 16 bits so swapped sizes differ. With hash 0, 32x64
         // gives 32^(64<<16) and 64^(32<<16).
         return originalHash ^ width ^ (height << 16);
+    }
+
+    /**
+     * Gets a cache entry for a key and bitmap size and adds one reference to it. A live entry with
+     * the same key and size is shared, otherwise a released entry of the same size is taken over
+     * and cleared, and only if there is none a new bitmap is allocated.
+     *
+     * @param key       hash of the object the bitmap is cached for
+     * @param width     width of the bitmap
+     * @param height    height of the bitmap
+     * @return          the entry, to be given back with {@link #release()}
+     */
+    public static BitmapCacheEntry acquire(final int key, final int width, final int height) {
+        synchronized (entries) {
+            final int hash = computeHash(key, width, height);
+            BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(hash);
+
+            if (entry == null || !entry.fits(key, width, height)) {
+                // look for a released entry of the same size which can be taken over
+                final int freeHash = computeHash(0, width, height);
+                final BitmapCacheEntry free = (BitmapCacheEntry) entries.get(freeHash);
+
+                if (free != null && !free.inUse && free.fits(0, width, height)) {
+                    entries.remove(freeHash);
+                    free.key = key;
+                    free.bitmap.eraseColor(Color.TRANSPARENT);
+                    entry = free;
+                } else {
+                    entry = new BitmapCacheEntry(key, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+                }
+
+                // only share the entry if its hash is not taken by a different one
+                if (entries.get(hash) == null) {
+                    entries.put(hash, entry);
+                }
+            } else if (!entry.inUse) {
+                // a released entry is handed out again, so drop the old content
+                entry.bitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            entry.inUse = true;
+            ++entry.refCount;
+            return entry;
+        }
     }
 
     /** the hash of the instance */
@@ -54,11 +101,25 @@
     }
 
     /**
+     * Gets the canvas for drawing on the bitmap of this entry, creating it on first use.
+     *
+     * @return  canvas writing to {@link #getBitmap()}
+     */
+    public Canvas getCanvas() {
+        if (this.canvas == null) {
+            this.canvas = new Canvas(this.bitmap);
+        }
+        return this.canvas;
+    }
+
+    /**
      * Each call drops one reference. At zero the entry is re-keyed with key 0 and kept for reuse,
-     * unless that hash is already taken, in which case its bitmap is dropped.
+     * unless that hash is already taken, in which case its bitmap is dropped. A kept entry may
+     * later be handed out by {@link #acquire(int, int, int)} for another key of the same size.
      */
     public void release() {
-        synchronized (this) {
+        // lock the shared table, acquire() changes it and the entries concurrently
+        synchronized (entries) {
             // decrement reference count
             --this.refCount;
 
@@ -66,8 +127,10 @@
             if (this.refCount <= 0) {
                 this.refCount = 0;
                 // Removed under its current hash before key is reset, because the hash depends on
-                // key.
-                entries.remove(this.hashCode());
+                // key. Only removed if it is this entry, an unshared one must not evict another.
+                if (entries.get(this.hashCode()) == this) {
+                    entries.remove(this.hashCode());
+                }
                 this.key = 0;
                 this.inUse = false;
 
@@ -92,6 +155,18 @@
         }
     }
 
+    /**
+     * Checks whether this entry really belongs to a key and size, as hashes can collide.
+     *
+     * @param key       the key to check
+     * @param width     the bitmap width to check
+     * @param height    the bitmap height to check
+     * @return          true if key and bitmap size match
+     */
+    private boolean fits(final int key, final int width, final int height) {
+        return this.key == key && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Equality follows the hash only, so entries with the same key and bitmap size are equal
